Every endpoint under the user and index sections of the server spells out its section by hand, and the two sections are interleaved through the constants. If the server moves or renames either section, someone has to find and correct each address separately, and a missed or mistyped one still compiles and fails only when the request is sent. Each of these two sections should be stated in one place that all its endpoints follow. Existing constant names and the addresses they hold must stay exactly as they are, and the login, timeout, video and help endpoints are not part of this.

The constants I am looking at all have the same shape: the shared URL, then a literal carrying both the section and the action. SHANCHU is URL plus "user/deleteuserphoto", and REFUSE is URL plus "index/refuse". The host part is stated once, but the section is not. The user section is typed out eighteen times and the index section another eighteen.

That repetition matters because the section is a single fact about the server. If user endpoints ever move under another segment, eighteen literals have to change together, and nothing ties them to each other. The compiler sees only strings, so a constant left on the old segment builds cleanly and goes wrong at request time, probably on some rarely opened screen.

The layout makes a miss more likely. The user endpoints are not one block: most sit near the top, but BUY_MONTH_CARD sits among the matching constants, TOUSU and COMPLAINT_SYSTEM sit on either side of ZAN, and TONGCHENG comes after the video addresses. SHANGCHUAN, an index endpoint, stands alone near the end. Someone working down the first block could easily believe the job finished.

A plain search and replace is not a safe substitute either. The word index appears in other roles: it is part of index.php in the shared URL, it is the action in VIDEO, whose path is "video/index", and it is both section and action in INDEX. Likewise, user occurs inside action names such as "getusermessage" and "complaint_user". A careless replacement damages addresses that have nothing to do with the move.

So I want one base per section, USER_URL and INDEX_URL, each built from URL, with the endpoints appending only their action. They go directly after URL and before the login constants, so that they are read before anything that uses them. Each literal then says only what is particular to that endpoint, and the section is visible in the name in front of it.

I considered regrouping the constants by section, either by reordering them or by putting them in nested interfaces. Nested interfaces would change how callers spell the names unless every old name were also kept as an alias, which doubles the declarations. Reordering alone puts the endpoints next to each other but still leaves the section typed eighteen times. Separate bases remove the repetition while each constant keeps its name, its comment and its position, including the Chinese notes that describe the features.

A helper method that joins section and action is the other obvious route, and it is worse here. The result of a method call is not a constant expression, so the endpoints would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating a literal onto a constant that is itself a concatenation of constants remains a constant expression, so USER_URL and INDEX_URL keep that property for everything built on them.

Taking TONGCHENG as an example, today it is URL followed by "user/getCityUserInfo". With the new base it is USER_URL followed by "getCityUserInfo", and since USER_URL is URL followed by "user/", the text is the same character for character. TongChengFragment passes Contants.TONGCHENG to its HttpUtils constructor, so that line compiles as before and receives the same string.

INDEX is the case most likely to be written wrongly, because section and action share a word. Today it is URL plus "index/index". It has to become INDEX_URL plus "index", which again yields URL followed by "index/index". Dropping the action, or leaving the section in the literal, would give one segment too few or one too many. The slash deserves the same care: it belongs to the base, so no action starts with one.

The user and index constants that end in getusermessage show what the separate bases buy in readability. GETUSERMESSAGE goes to the user section and GETUSER_MESSAGE to the index section, and with the section folded into the literal the two declarations look nearly alike. Afterwards the actions are identical and the difference stands out as USER_URL against INDEX_URL. I leave both names alone, since other code probably relies on them.

I am limiting this to the two sections named in the request. Login, timeout, video and help endpoints, such as LOGOUT, TIMES, VIDEO and ZHINAN, keep appending their whole path to URL. The same treatment could be given to them later, but user and index are where the repetition is heaviest and most scattered. The comment at the top of the source says each address is built by appending a path to the shared base, which will no longer describe the user and index endpoints precisely, so it needs rewording to mention their own bases.

For callers, the only visible difference is two additional names on the interface. Those could matter to a class that implements Contants and also inherits a field of the same name from elsewhere, and then only if it uses that name unqualified. I consider that unlikely, though a quick search for USER_URL and INDEX_URL across the program is still worth doing. Because constant values are inlined into the classes that use them, changing a section base later calls for a full rebuild, just as changing URL does; this step alone does not, since no existing value moves.

What a test should pin down is the full text of the addresses, not the way they are assembled. Comparing each of the thirty-six constants with URL plus its complete path, for example MATCHINGFALSE with URL plus "index/matchingfalse" and TIXIAN with URL plus "user/withdrawals", catches a doubled section, a lost slash or an endpoint attached to the wrong base. Writing the expected paths out in full is important there, because an expectation built from the new bases would repeat any mistake made in them.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoint addresses as string constants, each built by appending a path to one
- * shared base URL. Request code reads them directly, as TongChengFragment does with TONGCHENG when
- * it posts city, page and credentials.
+ * Holds the server endpoint addresses as string constants, all resting on one shared base URL. The
+ * user and index endpoints go through a section base of their own. Request code reads them directly,
+ * as TongChengFragment does with TONGCHENG when it posts city, page and credentials.
  */
 package marriage.uphone.com.marriage.util;
 
@@ -17,101 +17,110 @@
      */
     String URL = "http://203.0.113.10/index.php/home/";
 
+    /**
+     * The base for every endpoint in the user section. Append only the action name to it.
+     */
+    String USER_URL = URL + "user/";
+    /**
+     * The base for every endpoint in the index section. Append only the action name to it.
+     */
+    String INDEX_URL = URL + "index/";
+
     //登录
     String LOGIN = URL + "login/login";
     //注册
     String REGISTER = URL + "login/register";
 
     //个人中心请求数据
-    String GETUSERMESSAGE = URL + "user/getusermessage";
+    String GETUSERMESSAGE = USER_URL + "getusermessage";
     //个人中心上传头像
-    String ADDUSERPHOTOS = URL + "user/adduserphotos";
+    String ADDUSERPHOTOS = USER_URL + "adduserphotos";
     //编辑头像
-    String EDITHEAD = URL + "user/edituserhead";
+    String EDITHEAD = USER_URL + "edituserhead";
     //个人认证
-    String EDITU_USERSELF = URL + "user/edituserself";
+    String EDITU_USERSELF = USER_URL + "edituserself";
     //编辑资料
-    String EDIT_USERNAME = URL + "user/editusername";
+    String EDIT_USERNAME = USER_URL + "editusername";
     //编辑兴趣
-    String EDIT_INTEREST = URL + "user/editinterest";
+    String EDIT_INTEREST = USER_URL + "editinterest";
     //账户明细
-    String MONEYDETAILS = URL + "user/moneydetail";
+    String MONEYDETAILS = USER_URL + "moneydetail";
     //添加金钱
-    String ADDMONEYS = URL + "user/addmoneys";
+    String ADDMONEYS = USER_URL + "addmoneys";
     //提现
-    String TIXIAN = URL + "user/withdrawals";
+    String TIXIAN = USER_URL + "withdrawals";
     //分享
     String FENXIANG = URL + "timeout/getmonth";
     //退出登录
     String LOGOUT = URL + "login/logout";
     //删除图片
-    String SHANCHU = URL + "user/deleteuserphoto";
+    String SHANCHU = USER_URL + "deleteuserphoto";
     //修改旧密码
-    String EDIT_OLDPASSWORD = URL + "user/editoldpassword";
+    String EDIT_OLDPASSWORD = USER_URL + "editoldpassword";
     //设置支付密码
-    String EDITPAY_PASSWORD = URL + "user/editpaypassword";
+    String EDITPAY_PASSWORD = USER_URL + "editpaypassword";
     /**
      * Password endpoint with no note of its own, at path user/editpassword.
      */
-    String EDIT_USERPASSWORD = URL + "user/editpassword";
+    String EDIT_USERPASSWORD = USER_URL + "editpassword";
     /**
      * Despite its name, this points at the user/editpaypwd path, not a login path.
      */
-    String EDITLOGIN = URL + "user/editpaypwd";
+    String EDITLOGIN = USER_URL + "editpaypwd";
 
     //开始匹配
-    String STARTMATCHING = URL + "index/startmatching";
+    String STARTMATCHING = INDEX_URL + "startmatching";
 
 
     //首页请求数据
-    String INDEX = URL + "index/index";
+    String INDEX = INDEX_URL + "index";
     //关闭提示
-    String CONFIRMS = URL + "index/confirms";
+    String CONFIRMS = INDEX_URL + "confirms";
     //拒绝
-    String REFUSE = URL + "index/refuse";
+    String REFUSE = INDEX_URL + "refuse";
     //提交联系方式
-    String POSTANOTHER = URL + "index/postanother";
+    String POSTANOTHER = INDEX_URL + "postanother";
     //获取该用户所有资料
-    String LOOK = URL + "index/look";
+    String LOOK = INDEX_URL + "look";
     //上传录音或图片
-    String POSTADDRESS = URL + "index/postaddress";
+    String POSTADDRESS = INDEX_URL + "postaddress";
     //更换FLAG
-    String EDITFLAG = URL + "index/checkflag";
+    String EDITFLAG = INDEX_URL + "checkflag";
     //赠送次数
     String TIMES = URL + "timeout/times";
     //匹配成功
-    String MATCHINGSUCCESS = URL + "index/matchingsuccess";
+    String MATCHINGSUCCESS = INDEX_URL + "matchingsuccess";
     //匹配失败
-    String MATCHINGFALSE = URL + "index/matchingfalse";
+    String MATCHINGFALSE = INDEX_URL + "matchingfalse";
     //再次开始匹配
-    String ERCIPIPEI = URL + "index/nextmatching";
+    String ERCIPIPEI = INDEX_URL + "nextmatching";
     //充值
-    String BUY_MONTH_CARD = URL + "user/recharge";
+    String BUY_MONTH_CARD = USER_URL + "recharge";
     //将会员过期时间设成0
-    String MANOVERTIME = URL + "index/manovertime";
+    String MANOVERTIME = INDEX_URL + "manovertime";
     //月末功能
     String YUEMO = URL + "timeout/deleteselfmonth";
     //删除信息
-    String DELETE_MATCHING = URL + "index/deletematching";
+    String DELETE_MATCHING = INDEX_URL + "deletematching";
     //投诉用户
-    String TOUSU = URL + "user/complaint_user";
+    String TOUSU = USER_URL + "complaint_user";
     //赞
-    String ZAN = URL + "index/givespot";
+    String ZAN = INDEX_URL + "givespot";
     //投诉系统
-    String COMPLAINT_SYSTEM = URL + "user/complaint_system";
+    String COMPLAINT_SYSTEM = USER_URL + "complaint_system";
     //主动消息
-    String GETUSER_MESSAGE = URL + "index/getusermessage";
+    String GETUSER_MESSAGE = INDEX_URL + "getusermessage";
     //获取学历
-    String GET_EDUCATION = URL + "index/geteducation";
+    String GET_EDUCATION = INDEX_URL + "geteducation";
     //获取视频页面
     String VIDEO = URL + "video/index";
     //保存视频地址
     String SAVE_VIDE = URL + "video/savePath";
     //获取同城用户
-    String TONGCHENG = URL + "user/getCityUserInfo";
+    String TONGCHENG = USER_URL + "getCityUserInfo";
 
     //开始匹配
-    String MATCHING_NOW = URL + "index/matchingnow";
+    String MATCHING_NOW = INDEX_URL + "matchingnow";
 
     //月末困境
     String MEET = URL + "timeout/meet";
@@ -120,7 +129,7 @@
     //匹配超时，续费
     String TURN = URL + "timeout/turn";
     //上传凭证
-    String SHANGCHUAN = URL + "index/postvoucher";
+    String SHANGCHUAN = INDEX_URL + "postvoucher";
     //帮助问题列表
     String ZHINAN = URL + "Help/questionList";
 }
